Working out `roundHashCode` for a stock transaction takes a detour. It builds a second transaction from the dictionary, repeats the same four-decimal rounding for three amounts, then turns the copy back into a dictionary. Simplify this so the rounding rule exists once and no throwaway transaction is needed. The hash and the stored dictionary must keep their present values, because edit forms and saved portfolios depend on them.

Today `roundHashCode` calls `fromDictionary(toDictionary())` to get a copy, overwrites `quantity`, `tradePrice` and `commission` on that copy with rounded values, and then calls `toDictionary()` a second time to get something to encode and hash. The copy exists only so that the rounding does not touch the live transaction. The expression `Math.round(x * 10000) / 10000.0` is also written out three times, so a change of precision would have to be made identically in three lines.

The thing being hashed is just the normal dictionary with its three amounts rounded, so I want `toDictionary` to do the work in one pass. I give it a private overload that takes a function for the amounts, and the public `toDictionary()` passes the identity function. The hash passes the rounding, which moves into a private helper in the companion object. The simpler alternative is to call `toDictionary()` and overwrite three entries, but that repeats the three key strings outside the function that owns them. With the overload, each key is written once on the output side, and it is clear there which fields count as amounts.

For a transaction with quantity 100.00001 and trade price 150.25004, the present lines put 100.0 and 150.25 on the copy and hash those. The new lines put the same 100.0 and 150.25 straight into the dictionary, while the public `toDictionary()` still holds 100.00001 and 150.25004. A trade price of 150.2501 stays 150.2501 under both, so it still counts as a real change against 150.25.

Because the arithmetic is identical, odd inputs such as negative amounts or NaN round as they do now. Keys are also inserted in the same order, which matters because the hash is taken over encoded text. The one real difference is that the other fields no longer pass through `fromDictionary` before being hashed. Reading back a dictionary that was just written probably returns equal values, including the date after its conversion to a timestamp, but that still has to be checked against the `Util` helpers. If it holds, the hash is the same string as before. Callers need no change: `StockTransactionAddViewController` copies a transaction by calling `toDictionary()` without arguments, and that signature remains public and unrounded.

A test should pin down that two transactions differing only by 0.00001 in quantity share a `roundHashCode`, and that a difference of 0.0001 in trade price gives another one. It should also check that reading `roundHashCode` leaves the transaction's own amounts untouched, and that `toDictionary()` still returns the unrounded amounts. To guard the refactoring itself, the test can build the expected hash the old way, through `fromDictionary` and manual rounding, and compare it with the property for a transaction that has every stored field filled in.

@@ -86,20 +86,20 @@
      * tell a real change from float noise.
      */
     val roundHashCode: String
-        get() {
-            val transaction = fromDictionary(toDictionary())
-            transaction.quantity = Math.round(transaction.quantity * 10000) / 10000.0
-            transaction.tradePrice = Math.round(transaction.tradePrice * 10000) / 10000.0
-            transaction.commission = Math.round(transaction.commission * 10000) / 10000.0
-            return TextUtil.md5(Util.jsonEncode(transaction.toDictionary()))
-        }
+        get() = TextUtil.md5(Util.jsonEncode(toDictionary { roundToFourDecimals(it) }))
 
-    fun toDictionary(): JsonObject {
+    fun toDictionary(): JsonObject = toDictionary { it }
+
+    /**
+     * The stored fields, with the quantity, trade price and commission passed through
+     * convertAmount on the way.
+     */
+    private fun toDictionary(convertAmount: (Double) -> Double): JsonObject {
         val dictionary = JsonObject()
         dictionary["transactionTypeId"] = transactionTypeId.value
-        dictionary["quantity"] = quantity
-        dictionary["tradePrice"] = tradePrice
-        dictionary["commission"] = commission
+        dictionary["quantity"] = convertAmount(quantity)
+        dictionary["tradePrice"] = convertAmount(tradePrice)
+        dictionary["commission"] = convertAmount(commission)
         dictionary["transactionDate"] = Util.timestamp(transactionDate)
         dictionary["symbol"] = symbol
         dictionary["note"] = note
@@ -123,6 +123,13 @@
                 StockTransactionType.SellShort -> "Sell Short"
                 StockTransactionType.BuyToCover -> "Buy to Cover"
             }
+        }
+
+        /**
+         * Precision at which two amounts count as the same in roundHashCode.
+         */
+        private fun roundToFourDecimals(value: Double): Double {
+            return Math.round(value * 10000) / 10000.0
         }
 
         fun fromDictionary(dictionary: Map<String, Any?>): StockTransaction {
